An image whose content-resolver load fails once is reported as failed (state 3) straight away, with no second try. Sources that fail now and then, such as a slow network or a busy provider, leave images broken that would load a moment later. Callers that create the job should be able to ask for a few attempts, with a growing pause between them. Callers that don't ask must keep today's single attempt. Once the job finishes, it should be possible to read how many loads were actually made. A disk-cache hit should count as none.

Today onProcess sleeps RELAX_TIME, tries the disk cache when bit 2 of the supported cache is set, and otherwise parses the URL and calls _contentResolver.load(uri) exactly once. If that single call returns null, _drawable stays null and onComplete sets state 3 and fires the event. Nothing distinguishes a source that is permanently broken from one that failed briefly. Each failure is final for this job.

The gap is that the job has no notion of trying again. Whatever creates LoadImageJob can only build a new job and schedule it again. That repeats the RELAX_TIME sleep and the disk cache lookup, and it sends a state 3 event before the retry even starts. The job already sits on a worker thread and already sleeps through Concurrent.sleep, so waiting a little and calling load again fits there naturally.

I want an opt-in attempt count that the job gets when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_ATTEMPTS, which is 1. Every current caller therefore gets exactly the behaviour it has now: one load, no extra sleep. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would mean never calling the resolver, which makes no sense for a load job. I would rather fail loudly than clamp quietly.

I considered making the count a property of GImagePrivate, next to getSupportedCache, or a setting on GBrirotoPrivate. Both live elsewhere and would widen the change beyond this class. The job is also where the loop runs, so a constructor argument keeps the option where it is used. A per-image setting can still be fed into this constructor later by whoever creates the job.

The loop runs only around the content resolver call. A disk-cache hit still returns early, before any attempt, so _attempts stays 0 for cached images. That is what I want getAttempts to report: zero means the resolver was never asked. The disk cache itself is not retried. extractFromCache either has the entry or does not, and asking again would not change that.

Between attempts the job sleeps RETRY_DELAY multiplied by the number of attempts already made, with RETRY_DELAY set to 500. The pause grows linearly, so a struggling source gets more breathing room each time. There is no sleep before the first load beyond the RELAX_TIME pause that already exists, and no sleep after the last attempt. I chose linear over exponential growth because the counts callers will pass are small. Exponential growth would mostly just stretch the worst case.

Take a job built with the old constructor on an image that misses the disk cache, where load returns null. Today there is one load and then state 3. With the new lines the loop condition allows only _attempts < 1, so again there is one load, no retry sleep, state 3, and getAttempts gives 1. With maxAttempts of 3 and a resolver that returns null twice and then a drawable, the sequence is: load, sleep 500, load, sleep 1000, load. The third result is non-null, so the existing code after the loop sets _saveToMemCache, writes through to the disk cache and assigns _drawable. onComplete then reports state 2, and getAttempts gives 3.

If all three attempts return null, the loop stops after the third load without a trailing sleep. _drawable stays null and onComplete reports state 3 as before. The comment saying a null result leaves _drawable null no longer holds for a single call, so I reword it to say this happens only after every attempt came back null.

_attempts is written on the worker thread and read from outside, most likely on the handler after onComplete has been posted, since useHandler returns true. I mark it volatile so a reader never sees a stale count. _maxAttempts is set once in the constructor and never changes, so it needs nothing special. The class comment and the new constants get short javadoc so the retry behaviour is documented where the single load used to be described.

One thing still has to be checked: whether an abort can arrive while the job sleeps between attempts, and how BaseJob handles that. The loop adds sleeps of up to a few seconds for large counts. If onAbort fires, it sets state 3, and a later successful load would still assign _drawable. Whether onComplete then runs as well is probably decided by BaseJob and the job thread, not here. This is the same situation as an abort during the single load today, only with a longer window. I am not adding an abort check, because I would be guessing at a base class method.

Tests should pin down a few things. The two-argument constructor makes exactly one resolver call on a miss and reports getAttempts of 1. A disk-cache hit reports 0 and never touches the resolver. A resolver stub that fails twice and then succeeds, with maxAttempts 3, ends in state 2 with three calls, and the drawable reaches the disk cache only once. A stub that always fails ends in state 3 after exactly maxAttempts calls. Passing 0 or a negative count to the constructor throws IllegalArgumentException.

Callers will see a new public constructor, two public constants and two getters. Nothing existing changes name or signature, and the default path makes the same calls in the same order as before. The cache bits, the memory cache write in onComplete and the state numbers 2 and 3 stay untouched. Only the load step in the middle of onProcess becomes repeatable.

@@ -8,7 +8,8 @@
 
 /**
  * Loads one image from the disk cache or through the content resolver on a worker thread, then
- * publishes it on the handler.
+ * publishes it on the handler. A failed content resolver load can be tried again a configurable
+ * number of times, with a growing pause between attempts.
  */
 class LoadImageJob extends BaseJob
 {
@@ -16,6 +17,16 @@
      * Pause taken at the start of every onProcess, even when the image is then found in the cache.
      */
     public static final long RELAX_TIME = 30;
+
+    /**
+     * Number of content resolver loads made when no count is given: a single try, no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base pause between content resolver attempts. The n-th retry waits n times this value.
+     */
+    public static final long RETRY_DELAY = 500;
 
     private String _url;
     private GBrirotoPrivate _briroto;
@@ -26,12 +37,30 @@
     private boolean _useMemCache;
     private boolean _useDiskCache;
     private boolean _saveToMemCache;
-
-    /**
-     * Constructs LoadImageJob object.
+    private int _maxAttempts;
+    private volatile int _attempts;
+
+    /**
+     * Constructs LoadImageJob object that asks the content resolver once.
      */
     public LoadImageJob(GBrirotoPrivate briroto, GImagePrivate image)
     {
+        this(briroto, image, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructs LoadImageJob object that asks the content resolver up to maxAttempts times
+     * before reporting a failed load.
+     * @param maxAttempts number of content resolver loads to try, at least 1.
+     */
+    public LoadImageJob(GBrirotoPrivate briroto, GImagePrivate image, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+        _attempts = 0;
         _briroto = briroto;
         _image = image;
         _url = image.getUrl();
@@ -120,8 +149,20 @@
         // Not found in the disk cache.
         // Load it through the content resolver.
         GUri uri = ParsedUri.parse(_url);
-        // A null result leaves _drawable null, and onComplete then reports state 3.
-        GDrawablePrivate dpFromWeb = (GDrawablePrivate)_contentResolver.load(uri);
+        // A null result is tried again until _maxAttempts loads were made. Only when every attempt
+        // returned null does _drawable stay null, and onComplete then reports state 3.
+        GDrawablePrivate dpFromWeb = null;
+        _attempts = 0;
+        while (dpFromWeb == null && _attempts < _maxAttempts)
+        {
+            if (_attempts > 0)
+            {
+                // Give the source a growing pause before asking again
+                Concurrent.sleep(RETRY_DELAY * _attempts);
+            }
+            _attempts++;
+            dpFromWeb = (GDrawablePrivate)_contentResolver.load(uri);
+        }
 
         // Store this result if we got it
         if (dpFromWeb != null)
@@ -139,6 +180,23 @@
         }
     }
     
+    /**
+     * @return the maximum number of content resolver loads this job makes.
+     */
+    public int getMaxAttempts()
+    {
+        return _maxAttempts;
+    }
+
+    /**
+     * @return the number of content resolver loads made so far; 0 when the image came from the
+     * disk cache or the job has not run yet.
+     */
+    public int getAttempts()
+    {
+        return _attempts;
+    }
+
     /**
      * Should this be done on a handler or on a thread.
      * @return boolean yes/no.
